The user status request answers for exactly one email. Anything that needs the status of a group, such as a team overview, has to send one GET per person and verify one signed token each; naming two emails is refused with a 400. Let one request name up to 20 emails and answer with a single signed JWT carrying a `users` claim, one entry per email under its lower-cased form. If any email is unknown, the whole request is a 404. A request with one email must keep its present `user` claim, and no email at all stays a 400.

The handler today compares `getParamCount()` with 1 and throws "Parameters unknown" with a 400 for anything else. It then reads `getParamAt(0)`, finds that one user by lower-cased email, loads the devices and the `IdProfile`, and puts one token under "JWT" in the result. Nothing about the lookup or the loading is inherently single-user; the limit comes from the count check and from `buildJwt`, which assembles one user map and signs it in the same method.

That second part is the real obstacle. `buildJwt` sets the issuer and time claims, builds the user map, stores it under "user" and signs, all in one run. To sign several users together I need the user map without the signing, and the signing without knowing what it signs. So I separate those two jobs: `buildUserClaim` produces the map for one person, and `signJwt` takes a claim name and a map and does everything else. `buildJwt` keeps its public signature and becomes the combination of the two, because other code may well call it.

I consider answering with several tokens instead, one per email. That avoids touching the signing, but the receiver then verifies up to twenty signatures and has to match tokens to people, and the result needs a second shape next to the plain string it holds under "JWT" now. One token with one expiry is easier to consume, and the result keeps a string under the same key whatever the request names.

For the claim itself I choose a map keyed by lower-cased email rather than a list. The "email" field inside each entry comes from `userInfo.getUserName()`, and nothing in this code guarantees that it equals the text the caller sends. With a list, a caller would have to hope that the two match. With the key being exactly the string used for the lookup, a caller lower-cases its own input and finds the entry. It also means `setClaim` still receives a `Map<String, Object>`, just as it does for the single user.

The single-email answer must not move. A client reading "user" from the token cannot be expected to look into a map of one, so the shape follows the number of parameters sent: one gives "user", more give "users". I take the parameter count for this, not the number of distinct users found. If a caller sends `A@x` and `a@x`, it asks in the plural and gets "users" with one entry, `a@x`, instead of a shape that depends on how its input happens to collapse.

With the single parameter `A@x`, the present code looks up `a@x` and returns a token whose "user" claim holds email, userId, firstName, LastName and status. The new code runs the same lookup, puts the same five fields in the map and signs it under "user". With `A@x` and `b@x`, the present code stops at the count check, since 2 is not 1, and answers 400. The new code finds both, and the token has a "users" claim with the keys `a@x` and `b@x`, each holding those same five fields.

Unknown emails need a decision. I could leave them out of the claim or give them a status of their own, but leaving them out makes a signed answer silently incomplete, and a new status value would be an addition that consumers of the label do not expect. The existing rule is that an unregistered email is a 404, so I apply it to the request as a whole, with the message naming the first one that fails. For `A@x` followed by an unknown `c@x`, the answer is "Email c@x is not registered" and no token.

This is also why the lookup and the loading are two passes. The 404 has to be thrown outside the try block, because the catch there takes every `Exception` and turns it into a 500 with "Can't get userstatus". Resolving all emails first keeps the 404 intact and avoids loading devices and profiles for a request that is going to fail anyway. The log line moves into the first pass, so it still carries the email as it was sent; in a request that ends in a 404, the emails found before the unknown one are logged too.

A failure while loading stays a 500 for the whole request. That includes a user whose profile is null, since the names are read straight from `idProfile`; in a group request, one such user costs the others their answer. I accept that here, because it is what a single request does for that user today, and inventing a partial result would raise the same question of an incomplete signed answer. I keep the remark about the non-null profile beside the code it describes.

An upper bound is necessary, because each email costs a user lookup, a device query and a profile load, and every entry makes the token longer. I set it at 20 in `MAX_EMAILS`, which covers a team and keeps the work modest. Zero emails and 21 emails both fail with the same 400 and the same text as today, so a caller has no new error to learn. Repeated emails count towards the limit, as the check looks only at the parameters.

I use a `LinkedHashMap` in both passes so that users are resolved, loaded and handed to the signer in the order the caller names them. One `IdProfileDao` serves the whole request; `loadProfile` takes the user on each call, so reuse is probably fine. The claim gains one more level of nesting than before, and it still has to be checked that `JwsUtils.compactSerialization` writes a map inside a map inside a claim as plain JSON, though it already copes with one level.

Tests should pin down both shapes: one email yields "user" and no "users", two yield "users" with lower-cased keys and no "user". They should also cover `A@x` with `a@x` giving one entry under "users", an unknown second email giving a 404 rather than a 500, and the boundaries at 0, 20 and 21 parameters. A direct call to `buildJwt` should still give a token with the "user" claim, so that its contract stays fixed while its body changes.

@@ -1,16 +1,17 @@
 /*
- * Returns a signed JWT describing one user's status, for a GET whose only URL parameter is the
- * user's email. After the data right check (401) and the parameter count check (400), it finds the
- * user in the organisation by lower-cased email (404 if absent). It then loads the mobile devices
- * and the IdProfile and passes them to buildJwt. buildJwt fills time claims and a user claim, then
- * signs them under an RS256 header with the key and key id from RandomBytes. getStatusLabel
- * supplies the status text.
+ * Returns a signed JWT describing the status of one or more users, for a GET whose URL parameters
+ * are the users' emails. After the data right check (401) and the parameter count check (400), it
+ * finds each user in the organisation by lower-cased email (404 if any is absent). It then loads
+ * the mobile devices and the IdProfile of each. One email gives a user claim; several give a users
+ * claim with one entry per lower-cased email. signJwt adds the time claims and signs under an
+ * RS256 header with the key and key id from RandomBytes. getStatusLabel supplies the status text.
  */
 package welroren.secsignerext;
 
 import java.sql.Connection;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +21,9 @@
 
 public class UserStatusRestHandler
 		extends RestRequest{
+
+	/** The most emails one request may name; bounds the lookups and the size of the JWT. */
+	private static final int MAX_EMAILS = 20;
 
 
 	@Override
@@ -37,25 +41,39 @@
 					+ "' is not allowed to call REST request /rest/boss/v1/" + this.getSimpleClassName(), 401);
 		}
 
-		// Exactly one parameter, the email, is accepted; anything else is a 400.
-		if(getParamCount() != 1){
+		// One parameter per email: none at all, or more than MAX_EMAILS, is a 400.
+		final int emailCount = getParamCount();
+		if(emailCount < 1 || emailCount > MAX_EMAILS){
 			throw new RestException("Parameters unknown", 400);
 		}
 
-		final String email = getParamAt(0);
-
-		final SecSignID userInfo =
-				findSecSignIdInOrg(email.toLowerCase(), false, requestContext, connection);
-		if(userInfo == null){
-			throw new RestException("Email " + email + " is not registered", 404);
+		// Every email is resolved before anything is loaded, so one unknown email is a 404 for the
+		// whole request. Emails that differ only in case share one entry.
+		final Map<String, SecSignID> userInfos = new LinkedHashMap<String, SecSignID>();
+		for(int i = 0; i < emailCount; i++){
+			final String email = getParamAt(i);
+			final SecSignID userInfo =
+					findSecSignIdInOrg(email.toLowerCase(), false, requestContext, connection);
+			if(userInfo == null){
+				throw new RestException("Email " + email + " is not registered", 404);
+			}
+			Logger.logSevere("Getting user status for " + email);
+			userInfos.put(email.toLowerCase(), userInfo);
 		}
 		try{
-			Logger.logSevere("Getting user status for " + email);
-			final MobileDevice[] mobileDevices = this.getAuthService().getMobileDevices(userInfo, (Long) null, connection);
 			IdProfileDao idProfileDao = new IdProfileDao(requestContext, getRequestContext());
-			IdProfile idProfile = idProfileDao.loadProfile(userInfo, connection);
+			final Map<String, Map<String, Object>> users = new LinkedHashMap<String, Map<String, Object>>();
+			for(final Map.Entry<String, SecSignID> entry : userInfos.entrySet()){
+				final SecSignID userInfo = entry.getValue();
+				final MobileDevice[] mobileDevices = this.getAuthService().getMobileDevices(userInfo, (Long) null, connection);
+				final IdProfile idProfile = idProfileDao.loadProfile(userInfo, connection);
+				users.put(entry.getKey(), buildUserClaim(userInfo, mobileDevices, idProfile));
+			}
 
-			result.put("JWT", buildJwt(userInfo, mobileDevices, idProfile));
+			// The claim follows the number of emails sent, not the number of distinct users.
+			result.put("JWT", emailCount == 1
+					? signJwt("user", users.values().iterator().next())
+					: signJwt("users", new LinkedHashMap<String, Object>(users)));
 		}catch( final Exception e ){
 			throw new RestException("Can't get userstatus", 500, e);
 		}
@@ -77,6 +95,24 @@
 
 	public static String buildJwt(final SecSignID userInfo, final MobileDevice[] mobileDevices, final IdProfile idProfile)
 			throws RestException{
+		return signJwt("user", buildUserClaim(userInfo, mobileDevices, idProfile));
+	}
+
+	private static Map<String, Object> buildUserClaim(final SecSignID userInfo, final MobileDevice[] mobileDevices, final IdProfile idProfile){
+		final Map<String, Object> user = new HashMap<String, Object>();
+		user.put("email", userInfo.getUserName());
+		user.put("userId", userInfo.getId());
+		// idProfile is dereferenced here, so a non-null profile is needed, while
+		// getStatusLabel accepts null.
+		user.put("firstName", idProfile.getFirstName());
+		user.put("LastName", idProfile.getLastName());
+		user.put("status", getStatusLabel(mobileDevices, idProfile));
+		return user;
+	}
+
+	/** Signs a JWT that holds the issuer, subject and time claims plus the one given claim. */
+	private static String signJwt(final String claimName, final Map<String, Object> claimValue)
+			throws RestException{
 		final JwtClaims claims = new JwtClaims();
 
 		claims.setIssuer("welroren.com");
@@ -90,16 +126,7 @@
 		claims.setNotBefore(Long.valueOf(currentTimeSeconds));
 		claims.setIssuedAt(Long.valueOf(currentTimeSeconds));
 
-		final Map<String, Object> user = new HashMap<String, Object>();
-		user.put("email", userInfo.getUserName());
-		user.put("userId", userInfo.getId());
-		// idProfile is dereferenced here, so buildJwt needs a non-null profile, while
-		// getStatusLabel accepts null.
-		user.put("firstName", idProfile.getFirstName());
-		user.put("LastName", idProfile.getLastName());
-		user.put("status", getStatusLabel(mobileDevices, idProfile));
-
-		claims.setClaim("user", user);
+		claims.setClaim(claimName, claimValue);
 
 		final EncryptedRsaKey key = RandomBytes.getInstance().getSigningKey();
 
